The four clock-direction checks in DelayLoop only print their verdict. A caller that wants to know whether time moved forward, stood still or went backwards has to capture standard output and compare text, and a test cannot check which branch was taken without doing the same. Each check should also hand its verdict back to the caller as the same message text it prints. Printing must stay exactly as it is, and callers that ignore the result must keep working. This makes the checks usable from code and testable directly.

Right now flowA, flowB, flowC and flowD are void. Each reads System.currentTimeMillis into a and b. If b is below a it prints "Time travelling, woo hoo!". Otherwise it reads c and prints "Time stood still!" when c equals a, or "Ok, time still moving forward" when it does not. Which branch ran can only be seen on standard output. There is no fourth outcome and no shared state, so the printed line is the whole result of the call. Code that wants to act on it has to redirect System.out and parse the text back.

The smallest useful option is to have each flow method return the message it prints. The branch structure stays as it is. Each branch assigns a final local String instead of printing. After the branches the method prints that local once and returns it. Because the branches form a complete if/else tree, the final local is definitely assigned on every path, so the compiler accepts it without a default value. The print still happens exactly once per call with the same text, so anything that reads the console sees no difference.

I considered two other shapes. One is a separate helper that takes three long readings and returns a verdict, which would make the logic testable with chosen values. The trouble is the lazy read of c. The flows read c only when b is not below a, and the flowA comment says so. A helper taking all three values would force the flows to read c every time or to pass a placeholder, and both change what the method does. The other shape is an enum of outcomes. That adds a type and a mapping back to text, while the strings already are the outcomes. Returning the exact printed text keeps the observable contract aligned: whatever is returned is what appeared on the console.

Changing the return type from void to String is source-compatible for statement calls. Any existing call written as flowA(); still compiles and simply discards the value. The methods are package-private, so the only risk is a subclass in the same package overriding one of them with a void signature. I think that is unlikely, but it still has to be checked. className and the other members are untouched, and the StillnessCheck reference to DelayLoop.class.getSimpleName() is unaffected.

For example, suppose the readings come out as a = 2000, b = 2000, c = 2000. Today flowA prints "Time stood still!" and returns nothing. After the change it prints the same line and returns the string "Time stood still!". If the clock steps back so that a = 2001 and b = 2000, today it prints "Time travelling, woo hoo!" and never reads c. After the change it does the same and returns "Time travelling, woo hoo!". With a = 2000, b = 2000, c = 2001 it prints and returns "Ok, time still moving forward".

All four methods get the same treatment, so none of them is left as print-only while its siblings report back. The flowA Javadoc currently says the reads decide "the message" and that a backward step "prints just the first message". That stays true, but I will extend it to say the chosen message is also returned. The inline comment about c equal to a describes the comparison, which does not change.

There are few edge cases here. The message strings must stay character for character, because the console output and the returned value have to match the current text. The println has to run before the return and only once. The ordering of clock reads must stay the same, including c being read only in the else branch, so the number of currentTimeMillis calls per run is unchanged.

A test cannot steer the real clock, so it should call each flow method while capturing System.out. It should then assert that the returned value is one of the three known strings and that the captured output is exactly that value followed by a line separator. A second assertion that the method is still callable as a plain statement guards the compatibility claim.

@@ -51,68 +51,81 @@
 
     /**
      * Three reads of System.currentTimeMillis decide the message. Because c is read only when b is
-     * not below a, a backward step prints just the first message.
+     * not below a, a backward step prints just the first message. The chosen message is printed
+     * once and also returned, so a caller can act on the verdict without reading the console.
      */
-    void flowA() {
+    String flowA() {
         final long a = System.currentTimeMillis();
         final long b = System.currentTimeMillis();
+        final String message;
         if (b < a) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else {
             final long c = System.currentTimeMillis();
             // A c equal to a, for example 2000 and 2000, means no millisecond tick was seen
             // between the first and third reads.
             if (c == a) {
-                System.out.println("Time stood still!");
+                message = "Time stood still!";
             } else {
-                System.out.println("Ok, time still moving forward");
+                message = "Ok, time still moving forward";
             }
         }
+        System.out.println(message);
+        return message;
     }
 
-    void flowB() {
+    String flowB() {
         final long a = System.currentTimeMillis();
         final long b = System.currentTimeMillis();
+        final String message;
         if (b < a) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else {
             final long c = System.currentTimeMillis();
             if (c == a) {
-                System.out.println("Time stood still!");
+                message = "Time stood still!";
             } else {
-                System.out.println("Ok, time still moving forward");
+                message = "Ok, time still moving forward";
             }
         }
+        System.out.println(message);
+        return message;
     }
 
-    void flowC() {
+    String flowC() {
         final long a = System.currentTimeMillis();
         final long b = System.currentTimeMillis();
+        final String message;
         if (b < a) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else {
             final long c = System.currentTimeMillis();
             if (c == a) {
-                System.out.println("Time stood still!");
+                message = "Time stood still!";
             } else {
-                System.out.println("Ok, time still moving forward");
+                message = "Ok, time still moving forward";
             }
         }
+        System.out.println(message);
+        return message;
     }
 
-    void flowD() {
+    String flowD() {
         final long a = System.currentTimeMillis();
         final long b = System.currentTimeMillis();
+        final String message;
         if (b < a) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else {
             final long c = System.currentTimeMillis();
             if (c == a) {
-                System.out.println("Time stood still!");
+                message = "Time stood still!";
             } else {
-                System.out.println("Ok, time still moving forward");
+                message = "Ok, time still moving forward";
             }
         }
+        System.out.println(message);
+        return message;
     }
 
     /**
